The drag layout's callback mixes the card's geometry rules in with the touch plumbing. The fade formula sits inline in the position callback. The release handler reads the background width twice and builds a log string that is never used. The slide-back logic is inlined there too. Edge tracking is set with the bare numbers 1 and 2, and an onMeasure override does nothing but call super. I want these rules to live in one readable place, without changing any visible behaviour. That means the same fades, the same dismiss threshold, the same edge flag and the same settle animation.

The layout drags its notificationView to the left through a ViewDragHelper. Three rules about the card's geometry matter. The fade maps the card's left offset to two alpha values. The dismiss threshold compares the distance travelled with the background's width. The settle slides the card back to restLeft and keeps the animation going through computeScroll. Right now all three are written out inside the DragCallback methods, next to the callback housekeeping. Reading the release handler means getting past a discarded StringBuilder, two calls to backgroundView.getWidth(), a nested null check and an inline slide request. Only then does the actual decision show.

The release handler has the clearest duplication. It builds a StringBuilder from absLeft and backgroundView.getWidth(), but never passes it anywhere. DebugLog.debug() takes no arguments, so the builder is dead work. The next line calls backgroundView.getWidth() a second time and stores the result in backgroundWidth for the comparison. Neither call has a side effect, so dropping the builder changes nothing except removing the duplicate read.

The position callback holds the fade arithmetic, and the comment with the 400 px and 200 px example belongs with it. I move the visibility change, the two width reads and the two setAlpha calls into a private updateFade(left) method on DragLayout. The example comment moves with them. The callback keeps calling super and DragLayout.this.invalidate() around the new call, so the order of effects stays the same. The delete view is made visible first, then the widths are stored, then the alphas are set, then the layout is invalidated.

For the release decision I add isPastDismissThreshold(left). It stores backgroundView.getWidth() in backgroundWidth, as the release handler does today, and returns whether Math.abs(left) is strictly greater than that width. Storing the field inside the helper matters, because backgroundWidth is shared state that the fade also writes. I want it to hold the same value after a release as it does now. I also add settleToRest(). It calls dragHelper.smoothSlideViewTo(notificationView, restLeft, 0) and posts an animation frame only when that call returns true, which is the same condition the inline code uses. The helper lives on the outer class, so it posts with this instead of DragLayout.this, and both refer to the same view.

Here is how the threshold works out with a 200 px background. Releasing at left -250 gives 250 > 200 in both versions, so onDismissRequested is called if a listener is set. Releasing at -150 gives 150 > 200, which is false, so the card slides back to restLeft. Releasing at exactly -200 does not dismiss in either version, because the comparison stays strict. The fade works the same way. With a 400 px card, a 200 px background and left -100, the card alpha is 300/400 = 0.75 and the background alpha is 100/200 = 0.5, before and after. I keep the DebugLog.debug() call in the release path at the same point, before the background width is read, so logging order does not move.

Edge tracking is enabled with startFromRight ? 1 : 2. ViewDragHelper publishes these values as EDGE_LEFT and EDGE_RIGHT, which are 1 and 2. Using the named constants keeps the exact flag value and makes it obvious what is being tracked. The mapping looks odd: a right-hand start tracks the left edge. I am not changing that in a refactor. startFromRight is always false here, so the helper tracks the right edge today and still will. I update the comment above the call to describe the mapping instead of just calling the numbers edge flags.

The onMeasure override only forwards to super.onMeasure with the same specs. Without it, RelativeLayout's measurement runs exactly as before. Any subclass that overrides onMeasure and calls super still compiles, because the inherited method is still there. In computeScroll the code calls DragLayout.this.invalidate(), even though computeScroll is a member of the outer class itself. A plain invalidate() does the same thing and reads like the rest of that method.

I considered one other route. One option is sharing a single "post next frame" helper between settleToRest and computeScroll, because both call ViewCompat.postInvalidateOnAnimation. That would wrap one call in another and hide the pairing between continueSettling and the frame post, which the computeScroll comment explains. I chose helpers that each express one geometric rule. The animation loop stays visible where the framework drives it.

Callers see no difference. setDragLayoutHolder, the public notificationView and backgroundView fields, canScrollHorizontally, the DragCallback class and its overridden methods keep their names and signatures. The new methods are private. Both view fields still have to be assigned before the first drag, because updateFade and isPastDismissThreshold read them without a check, just as the inline code did.

A test should pin down the boundary cases of the threshold and the fade. With the background width mocked to 200, releases at left -250, -200 and -150 should give dismiss, settle and settle. The dismiss case should go through the listener, and when no listener is set it should do nothing and not throw. A position change to left 0 should leave the background alpha at 0 and the card alpha at 1. A position change to -100 with a 400 px card should give 0.75 and 0.5. The edge tracking passed to the helper should still be the right edge when startFromRight is false.

@@ -65,11 +65,6 @@
         this.dragListener = dragListener;
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
     /**
      * Runs from every constructor; restLeft 0 is the x the card settles back to. A sensitivity of
      * 0.5 doubles the helper's touch slop, so a drag needs more travel before it starts.
@@ -77,8 +72,41 @@
     private void init() {
         restLeft = 0;
         dragHelper = ViewDragHelper.create(this, 0.5f, new DragCallback());
-        // Edge flags tracked by the drag helper
-        dragHelper.setEdgeTrackingEnabled(startFromRight ? 1 : 2);
+        // startFromRight tracks the left edge; otherwise the right edge is tracked.
+        dragHelper.setEdgeTrackingEnabled(startFromRight ? ViewDragHelper.EDGE_LEFT : ViewDragHelper.EDGE_RIGHT);
+    }
+
+    /**
+     * Shows the delete view and fades the card out and the background in for the given left
+     * offset. Example: with a card 400 px wide, a background 200 px wide and left at -100, the
+     * card alpha is 300/400 = 0.75 and the background alpha is 100/200 = 0.5. At left 0 the
+     * background is fully transparent.
+     */
+    private void updateFade(int left) {
+        findViewById(R.id.notification_back_view_delete).setVisibility(VISIBLE);
+        notificationWidth = notificationView.getWidth();
+        backgroundWidth = backgroundView.getWidth();
+        notificationView.setAlpha((float) (notificationWidth + left) / (float) notificationWidth);
+        backgroundView.setAlpha((float) -left / (float) backgroundWidth);
+    }
+
+    /**
+     * The dismiss threshold is the background width: with a 200 px background, a release at left
+     * -250 requests dismiss, while a release at -150 slides the card back.
+     */
+    private boolean isPastDismissThreshold(int left) {
+        backgroundWidth = backgroundView.getWidth();
+        return Math.abs(left) > backgroundWidth;
+    }
+
+    /**
+     * smoothSlideViewTo returns true while movement remains; the posted frame reaches
+     * computeScroll, which keeps the slide going.
+     */
+    private void settleToRest() {
+        if (dragHelper.smoothSlideViewTo(notificationView, restLeft, 0)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     public final class DragCallback extends ViewDragHelper.Callback {
@@ -98,14 +126,7 @@
         @Override
         public final void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             super.onViewPositionChanged(changedView, left, top, dx, dy);
-            findViewById(R.id.notification_back_view_delete).setVisibility(VISIBLE);
-            notificationWidth = notificationView.getWidth();
-            backgroundWidth = backgroundView.getWidth();
-            // Example: with a card 400 px wide, a background 200 px wide and left at -100, the
-            // card alpha is 300/400 = 0.75 and the background alpha is 100/200 = 0.5. At left 0
-            // the background is fully transparent.
-            notificationView.setAlpha((float) (notificationWidth + left) / (float) notificationWidth);
-            backgroundView.setAlpha((float) -left / (float) backgroundWidth);
+            updateFade(left);
             DragLayout.this.invalidate();
         }
 
@@ -131,24 +152,14 @@
         public final void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
             if (releasedChild == notificationView) {
-                int absLeft = Math.abs(notificationView.getLeft());
-                new StringBuilder("onViewReleased: ").append(absLeft).append("bgWidth: ")
-                        .append(backgroundView.getWidth());
+                int left = notificationView.getLeft();
                 DebugLog.debug();
-                backgroundWidth = backgroundView.getWidth();
-                // The dismiss threshold is the background width: with a 200 px background, a
-                // release at left -250 requests dismiss, while a release at -150 slides the card
-                // back.
-                if (absLeft > backgroundWidth) {
+                if (isPastDismissThreshold(left)) {
                     if (dragListener != null) {
                         dragListener.onDismissRequested();
                     }
                 } else {
-                    // smoothSlideViewTo returns true while movement remains; the posted frame
-                    // reaches computeScroll, which keeps the slide going.
-                    if (dragHelper.smoothSlideViewTo(notificationView, restLeft, 0)) {
-                        ViewCompat.postInvalidateOnAnimation(DragLayout.this);
-                    }
+                    settleToRest();
                 }
                 DragLayout.this.invalidate();
             }
@@ -184,7 +195,7 @@
         // next one.
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
-            DragLayout.this.invalidate();
+            invalidate();
         }
     }
 }
